Bowling entries that make no sense as cricket figures pass straight through to the Bowling model. Overs such as "3.7", "NaN" or "1e1" parse as floats even though the ball part of an over only runs from 0 to 5. Negative counts such as "-2" wickets are accepted. When a field does fail to parse, the NumberFormatException does not say which entry was wrong.

Converting the form should reject impossible overs and negative counts. Any failure should identify the offending field and its text, so the form can point at it. Code that already catches NumberFormatException must keep working.

Today toModel trims each text field, skips it when StringUtil.isEmpty says it is blank, and otherwise hands it straight to Float.valueOf for overs or Integer.valueOf for every count. That is the whole check. Both calls accept far more than a bowling figure. Float.valueOf takes "NaN", "Infinity", "1e1" and "3.7". Integer.valueOf takes "-2". None of these is a legal entry on a scorecard, yet each becomes a value that goes to Bowling.Builder.

Overs are the clearest case. The existing comment says the text is read as one decimal number and is not split into overs and balls. That is fine for storage, because 3.4 written as a float is the usual way to record three overs and four balls. It also means the digit after the point is a ball count, and a ball count above 5 is impossible. "3.7" currently becomes 3.7f and is stored as if it were meaningful.

Negative numbers are the second gap. Runs, wickets, maidens, dot balls, the six dismissal kinds, wides, no-balls, position, byRuns and byWkts are all tallies or places. None can be below zero, and no field on this form has a legitimate negative. Yet "-1" in the wickets box yields wickets = -1 today.

The third weakness is diagnostic. When parsing does fail, the NumberFormatException that escapes toModel carries only the offending text, for example "For input string: "2.0"". The form has sixteen numeric boxes, and several could plausibly hold "2.0". Whoever catches the exception cannot tell which one to highlight. The presenter calls toModel from onValidationCompleted, so that is where a failure would surface. It would probably want to route the message back to the right field.

I want to keep the shape of toModel as it is. The blocks that trim, test with StringUtil.isEmpty and leave the value null or 0 encode rules I must not disturb. Runs and wickets fall back to 0, and the other counts stay null when blank. I could collapse all fifteen integer blocks into one generic helper that also does the trimming and the empty test. That would pull the null-versus-zero rule into the helper and make the change much larger than the problem. Instead only the single line in each block that does the actual parsing changes. It becomes a call to a small private parseCount that takes a field name and the already trimmed, non-empty text. The overs line becomes a call to parseOvers. Blank handling, evaluation order and the values that reach the builder stay exactly as they are for every valid entry.

parseCount calls Integer.valueOf inside a try. It converts a NumberFormatException into the new exception type with the field name attached. It then throws the same type when the parsed value is below zero. Runs and wickets are primitive ints while parseCount returns Integer. Auto-unboxing is safe there because parseCount either returns a non-null value or throws.

parseOvers checks the trimmed text against a pattern before calling Float.valueOf. The pattern is "\\d*(\\.[0-5])?". It allows any run of digits, optionally followed by a point and exactly one digit from 0 to 5. The text never reaches parseOvers when it is empty, so the pattern's ability to match "" is harmless. Allowing zero leading digits keeps ".4" working for someone who bowled only four balls. "." on its own still fails, because the group needs a digit after the point. The pattern sits in a static constant near the top of the class. Java's \d without flags means ASCII 0 to 9 only, so full-width or other script digits are rejected, as they should be. When the text passes, Float.valueOf runs exactly as before, so the stored float for "3.4" is still 3.4f.

For the exception I want a public static nested class extending NumberFormatException. That subclassing is the key compatibility point. Any caller that catches NumberFormatException, or lets it escape, behaves exactly as before. The javadoc on toModel already promises that exception. A caller that wants more can catch the subclass and read getField and getText. The message becomes "Invalid bowling <field>: "<text>"". The message text therefore differs from the JDK's, which is part of what the task asks for. I also give it a serialVersionUID, since NumberFormatException is Serializable.

Two examples show the difference. For overs "3.7", the present lines trim it, find it non-empty, and pass 3.7f to the builder. The new lines see that "3.7" does not match the pattern, because 7 is outside [0-5], and throw with field "overs" and text "3.7" before any count is parsed. For wickets " -1 " with everything else valid, the present code yields wickets = -1 in the model. The new code trims to "-1", Integer.valueOf gives -1, and the negative check throws with field "wickets". An ordinary entry such as runs " 27 " still trims to "27" and gives 27, and overs "3.4" still gives 3.4f, so the comment example about runs stays true.

Some edge cases deserve thought. "3." used to become 3.0f and is now rejected. So are "+3.4", "3.40" and "1e1". I accept that, since none is how a scorer writes overs, but a test should pin it down. "+5" as a count still parses to 5, because Integer.valueOf accepts a leading plus and the value is not negative. A digit string too long for an int still fails inside Integer.valueOf and now comes back wrapped with the field name. A very long run of digits for overs would pass the pattern and could give Infinity from Float.valueOf. That is the same as today, and no form plausibly produces it. Null strings still throw NullPointerException at trim(), as the constructor's javadoc already warns.

The order of failure matters for anyone reading the exception. Because each block keeps its place, the first bad field in the existing order still ends the method: overs, dot balls, maidens, runs, wickets, then the dismissals, wides, no-balls, position, byRuns and byWkts. The builder is still never reached on a failure. Nothing about userId, the date conversion, caughtAtList or the pass-through values changes.

Several comments have to be mended. The file's header comment says bad text surfaces as a NumberFormatException. It should now say it is the field-naming subclass, and that impossible overs and negative counts are rejected too. The overs comment must describe the pattern check in place of "read as one decimal number". The dismissal comment mentions Integer.valueOf and "2.0". "2.0" still throws, now through parseCount, so the comment needs only a light touch. The javadoc on toModel gets one more sentence about what counts as bad text.

A unit test should check each of the following. "3.4" and ".4" still give 3.4f and 0.4f. "3.6", "3.", "NaN" and "1e1" throw with getField() equal to "overs". "-1" in any count field throws naming that field. A non-numeric value in, say, the no-balls box is reported as "no balls". Blank fields still give null, or 0 for runs and wickets. Catching the exception as a plain NumberFormatException must still work.

@@ -1,10 +1,12 @@
 /*
  * Holds the text, choices and caught-at list from a bowling entry form and turns them into a
  * Bowling model. toModel trims and parses each numeric text field: overs as a float, runs and
- * wickets as ints that default to 0, and the other counts as Integers left null when blank. It
- * then passes these values, the stored non-text values and the date in milliseconds to
- * Bowling.Builder with a user id of 0. Parsing happens only in toModel, so bad text surfaces there
- * as a NumberFormatException and not at construction.
+ * wickets as ints that default to 0, and the other counts as Integers left null when blank. Overs
+ * must be written as whole overs with an optional single ball digit from 0 to 5, and no count may
+ * be negative. It then passes these values, the stored non-text values and the date in
+ * milliseconds to Bowling.Builder with a user id of 0. Parsing happens only in toModel, so bad
+ * text surfaces there as an InvalidBowlingEntryException, a NumberFormatException that names the
+ * field, and not at construction.
  */
 package com.allero.presentation.modules.innings.create;
 
@@ -24,6 +26,12 @@
  * not declared final, so it can be subclassed.
  */
 public class BowlingPresentationModel {
+    /**
+     * Whole overs followed by an optional point and one ball digit; six balls make a new over, so
+     * the ball digit never goes above 5.
+     */
+    private static final String OVERS_PATTERN = "\\d*(\\.[0-5])?";
+
     private final Team team;
     private final String photoUri;
     private final String bowlingOvers;
@@ -93,99 +101,99 @@
 
     /**
      * Each count is trimmed, tested with StringUtil.isEmpty and parsed only when it is not empty;
-     * the first text that does not parse ends the method with NumberFormatException before the
-     * builder is called.
+     * the first text that does not parse, an overs value with a ball digit above 5 or a negative
+     * count ends the method with InvalidBowlingEntryException before the builder is called.
      */
     public Bowling toModel() {
-        // Overs are parsed with Float.valueOf, so "3.4" becomes 3.4f; the text is read as one
-        // decimal number and is not split into overs and balls here.
+        // Overs must match OVERS_PATTERN and are then parsed with Float.valueOf, so "3.4" becomes
+        // 3.4f while "3.7" is rejected; the value is not split into overs and balls here.
         float overs = 0;
         String trimmedBowlingOvers = bowlingOvers.trim();
         if (!StringUtil.isEmpty(trimmedBowlingOvers)) {
-            overs = Float.valueOf(trimmedBowlingOvers);
+            overs = parseOvers(trimmedBowlingOvers);
         }
         // Dot balls and maidens start as null, so a blank entry reaches the builder as null,
         // unlike an entered 0.
         Integer dotBalls = null;
         String trimmedBowlingDotBalls = bowlingDotBalls.trim();
         if (!StringUtil.isEmpty(trimmedBowlingDotBalls)) {
-            dotBalls = Integer.valueOf(trimmedBowlingDotBalls);
+            dotBalls = parseCount("dot balls", trimmedBowlingDotBalls);
         }
         Integer maidens = null;
         String trimmedBowlingMaidens = bowlingMaidens.trim();
         if (!StringUtil.isEmpty(trimmedBowlingMaidens)) {
-            maidens = Integer.valueOf(trimmedBowlingMaidens);
+            maidens = parseCount("maidens", trimmedBowlingMaidens);
         }
         // Runs and wickets are primitive ints and fall back to 0 when blank; for example " 27 "
         // trims to "27" and gives 27.
         int runs = 0;
         String trimmedBowlingRuns = bowlingRuns.trim();
         if (!StringUtil.isEmpty(trimmedBowlingRuns)) {
-            runs = Integer.valueOf(trimmedBowlingRuns);
+            runs = parseCount("runs", trimmedBowlingRuns);
         }
         int wickets = 0;
         String trimmedBowlingWickets = bowlingWickets.trim();
         if (!StringUtil.isEmpty(trimmedBowlingWickets)) {
-            wickets = Integer.valueOf(trimmedBowlingWickets);
+            wickets = parseCount("wickets", trimmedBowlingWickets);
         }
         // The dismissal counts (bowled, caught, caught and bowled, lbw, stumped, hit wicket) are
-        // each null when blank and parsed with Integer.valueOf otherwise; text such as "2.0"
-        // throws NumberFormatException.
+        // each null when blank and parsed with parseCount otherwise; text such as "2.0" or "-1"
+        // throws InvalidBowlingEntryException.
         Integer bowled = null;
         String trimmedBowlingBowled = bowlingBowled.trim();
         if (!StringUtil.isEmpty(trimmedBowlingBowled)) {
-            bowled = Integer.valueOf(trimmedBowlingBowled);
+            bowled = parseCount("bowled", trimmedBowlingBowled);
         }
         Integer caught = null;
         String trimmedBowlingCaught = bowlingCaught.trim();
         if (!StringUtil.isEmpty(trimmedBowlingCaught)) {
-            caught = Integer.valueOf(trimmedBowlingCaught);
+            caught = parseCount("caught", trimmedBowlingCaught);
         }
         Integer caughtAndBowled = null;
         String trimmedBowlingCaughtAndBowled = bowlingCaughtAndBowled.trim();
         if (!StringUtil.isEmpty(trimmedBowlingCaughtAndBowled)) {
-            caughtAndBowled = Integer.valueOf(trimmedBowlingCaughtAndBowled);
+            caughtAndBowled = parseCount("caught and bowled", trimmedBowlingCaughtAndBowled);
         }
         Integer lbw = null;
         String trimmedBowlingLbw = bowlingLbw.trim();
         if (!StringUtil.isEmpty(trimmedBowlingLbw)) {
-            lbw = Integer.valueOf(trimmedBowlingLbw);
+            lbw = parseCount("lbw", trimmedBowlingLbw);
         }
         Integer stumped = null;
         String trimmedBowlingStumped = bowlingStumped.trim();
         if (!StringUtil.isEmpty(trimmedBowlingStumped)) {
-            stumped = Integer.valueOf(trimmedBowlingStumped);
+            stumped = parseCount("stumped", trimmedBowlingStumped);
         }
         Integer hitWicket = null;
         String trimmedBowlingHitWicket = bowlingHitWicket.trim();
         if (!StringUtil.isEmpty(trimmedBowlingHitWicket)) {
-            hitWicket = Integer.valueOf(trimmedBowlingHitWicket);
+            hitWicket = parseCount("hit wicket", trimmedBowlingHitWicket);
         }
         // Wides, no-balls, position, byRuns and byWkts follow the same pattern, null when blank.
         Integer wides = null;
         String trimmedBowlingWides = bowlingWides.trim();
         if (!StringUtil.isEmpty(trimmedBowlingWides)) {
-            wides = Integer.valueOf(trimmedBowlingWides);
+            wides = parseCount("wides", trimmedBowlingWides);
         }
         Integer noBalls = null;
         String trimmedBowlingNoBalls = bowlingNoBalls.trim();
         if (!StringUtil.isEmpty(trimmedBowlingNoBalls)) {
-            noBalls = Integer.valueOf(trimmedBowlingNoBalls);
+            noBalls = parseCount("no balls", trimmedBowlingNoBalls);
         }
         Integer position = null;
         String trimmedBowlingPosition = bowlingPosition.trim();
         if (!StringUtil.isEmpty(trimmedBowlingPosition)) {
-            position = Integer.valueOf(trimmedBowlingPosition);
+            position = parseCount("position", trimmedBowlingPosition);
         }
         Integer byRuns = null;
         String trimedBowlingByRuns = bowlingByRuns.trim();
         if (!StringUtil.isEmpty(trimedBowlingByRuns)) {
-            byRuns = Integer.valueOf(trimedBowlingByRuns);
+            byRuns = parseCount("by runs", trimedBowlingByRuns);
         }
         Integer byWkts = null;
         String trimmedBowlingByWkts = bowlingByWkts.trim();
         if (!StringUtil.isEmpty(trimmedBowlingByWkts)) {
-            byWkts = Integer.valueOf(trimmedBowlingByWkts);
+            byWkts = parseCount("by wickets", trimmedBowlingByWkts);
         }
 
         // A missing date becomes 0; otherwise Date.getTime() supplies milliseconds since the
@@ -228,4 +236,58 @@
                 .build();
     }
 
+    /**
+     * Parses one trimmed, non-empty count. Text that Integer.valueOf rejects, or a value below
+     * zero, ends with an InvalidBowlingEntryException naming the field.
+     */
+    private static Integer parseCount(String field, String trimmedText) {
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmedText);
+        } catch (NumberFormatException e) {
+            throw new InvalidBowlingEntryException(field, trimmedText);
+        }
+        if (value < 0) {
+            throw new InvalidBowlingEntryException(field, trimmedText);
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed, non-empty overs text such as "3.4" or ".4" after checking it against
+     * OVERS_PATTERN, so a ball digit above 5 or any other float syntax is rejected.
+     */
+    private static float parseOvers(String trimmedText) {
+        if (!trimmedText.matches(OVERS_PATTERN)) {
+            throw new InvalidBowlingEntryException("overs", trimmedText);
+        }
+        return Float.valueOf(trimmedText);
+    }
+
+    /**
+     * Thrown by toModel when a text field cannot be read as a bowling figure. It extends
+     * NumberFormatException, so code that already catches that keeps working, and it carries the
+     * field name and text so the form can point at the entry to fix.
+     */
+    public static class InvalidBowlingEntryException extends NumberFormatException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String text;
+
+        public InvalidBowlingEntryException(String field, String text) {
+            super("Invalid bowling " + field + ": \"" + text + "\"");
+            this.field = field;
+            this.text = text;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 }
